A BDE connector can say whether its reader is online, but not since when. Once the reader is back after a drop, every trace of that outage is gone: the remembered disconnect time is cleared on reconnect. An unstable reader line therefore looks the same as a healthy one.

Please let callers, on the client as well as the server, ask a connector since when its current connection exists, when its last finished outage began and ended, and how many outages have ended so far. Keeping this in memory is enough; nothing new should be stored. Existing online status and disconnect time must behave as before.

The connector keeps very little about its connection. There is the id of the bound client connection, the online flag set through setIsOnline, and disconnectDate, which holds the server time of the last matching disconnect. When connectionClosed fires for the bound connection, disconnectDate is filled from getServerDate, the id becomes null and the flag goes to false. When setConnectionDetails binds a connection, disconnectDate is set back to null and the flag goes to true.

So the one piece of outage information that exists disappears at the moment the outage is over. While the reader is away, someone can ask when it went; once it is back, nothing tells them that it was ever gone. There is also no record of when the present connection began, because setConnectionDetails takes no time at all. For a barcode reader on a shaky line, those are the questions one wants answered after the fact.

Take a reader that binds with connection id 7 at 08:00, drops at 10:15 and comes back with id 8 at 10:20. Under the present lines, at 10:30 the connector holds id 8, an online flag of true and a disconnectDate of null, which is just what a reader that never dropped would show apart from the id. Under the new lines the same sequence leaves connectDate at 10:20, lastOutageStart at 10:15, lastOutageEnd at 10:20 and outageCount at 1, while the flag and disconnectDate end up as they do today.

The simplest idea would be to stop clearing disconnectDate on reconnect. I reject that, because its null value already means that no disconnect is pending, and getDisconnectDate hands it straight out. Something that watches for long outages probably relies on it being null while the reader is connected. Keeping disconnectDate as it is and copying its value aside just before it is cleared gives the history without changing what that getter means.

Another option is to store these times as columns, next to the online flag. That needs a schema change and a change to the bean class, and it would write to the database on every reconnect. disconnectDate is already held only in the instance, so I follow that precedent. The price is that the figures start again when the server restarts or the instance is loaded afresh, and the comments say that they are in memory only. That is good enough for judging whether a line is currently unstable.

The order inside setConnectionDetails matters. Whether this is a new connection has to be decided before connectionID is overwritten, and the outage has to be taken over before disconnectDate is cleared. I therefore put both steps at the start of the branch that has a connection, ahead of the assignment and ahead of addConnectionListener. One getServerDate value serves for both, so the end of an outage and the start of the connection that ended it are the same instant, not two readings slightly apart.

A reader may report its details twice over the same connection. If every call simply took the current time, the start would creep forward although nothing had been interrupted. I compare the bound id with the id of the calling connection, using the same equals check that connectionClosed uses, and leave connectDate alone when they match. A repeated call cannot count an outage either, because disconnectDate is null by then.

The other awkward case is a takeover, where a new connection binds before the old one is reported closed. Say id 7 is still bound, id 8 binds at 10:20, and the close for id 7 arrives at 10:25. Today the late close is ignored because the ids differ, and the connector stays online. With the new lines connectDate becomes 10:20, the outage count stays at 0 because no disconnect was ever recorded, and the late close still changes nothing. I think that is the honest answer: the connector was never seen as offline, so no outage should be claimed.

On a matching close, connectDate goes back to null together with the id. The question is since when the current connection exists, and with no connection there is no answer. The running outage is not counted yet at that point; it can still be seen through getDisconnectDate, and it moves into the finished figures only when a reader binds again. A first connection after loading finds disconnectDate null, so it counts no outage.

These fields live in the server's instance, so a getter that only returned the field would probably give a client its own empty copy. The class comment says that calls made on a client are forwarded with executeOnServer, and the four new getters do that when isServer is false. getDisconnectDate does not forward; it returns the field of whichever instance it is called on. I leave it so, since the task asks for its behaviour to stay and a change there would alter what client code gets. The count comes back as an Integer so that the cast of the forwarded result is plain.

Reading the start and the end of an outage takes two calls, and a reconnect could fall between them, so a caller could in principle pair the start of one outage with the end of the next. Returning both in one object would avoid that, but it would need a new type that travels between client and server, which seems too much for a diagnostic figure. For existing callers nothing moves: the location tree builds a key from getIsOnlineStatus, and the online flag behind it is set at the same points as before.

A test should pin down the sequence of binding, closing and binding again with a different id, and check all four values plus a null disconnectDate afterwards. It should also cover a second call on the same connection leaving connectDate untouched, the takeover with a late close of the old id, and a null connectDate after a matching close. A further check that two full outages give a count of 2, with the times of the second, guards against keeping only the first. The forwarding itself still has to be checked against a running client and server.

@@ -3,7 +3,9 @@
  * Datafox devices attached to it. Calls made on a client are forwarded with executeOnServer, so
  * connection state and device lists are read on the server. setConnectionDetails binds the
  * connector to the calling thread's client connection and registers it as a listener, and
- * connectionClosed undoes that only for that same connection. The alarm, language and command
+ * connectionClosed undoes that only for that same connection. The start of the current connection,
+ * the last finished outage and the number of finished outages are kept in memory on the server
+ * and are never stored. The alarm, language and command
  * members of the connector interface are inert here: their getters return null and their setters
  * do nothing.
  */
@@ -51,6 +53,21 @@
 	 * when a connection is bound again.
 	 */
 	private DateUtil disconnectDate = null;
+	/**
+	 * Server time at which the bound connection was first bound, held only in this instance; null
+	 * while no connection is bound.
+	 */
+	private DateUtil connectDate = null;
+	/**
+	 * Start and end of the last outage that was ended by a new connection, held only in this
+	 * instance; both null until an outage has ended.
+	 */
+	private DateUtil lastOutageStart = null;
+	private DateUtil lastOutageEnd = null;
+	/**
+	 * Number of outages ended by a new connection, counted only in this instance.
+	 */
+	private int outageCount = 0;
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -70,7 +87,7 @@
 
 	/**
 	 * Close connection event. Set the variable connectionID to null and the
-	 * online status to false.
+	 * online status to false, and forget the start of the connection.
 	 *
 	 * @param con Connection to be closed.
 	 */
@@ -80,6 +97,7 @@
 		// reconnect does not mark the connector offline.
 		if (connectionID != null && connectionID.equals(con.getId())) {
 			disconnectDate = getServerDate();
+			connectDate = null;
 			connectionID = null;
 			setIsOnline(false);
 		}
@@ -181,6 +199,18 @@
 			// thread serving the reader; without a connection nothing changes.
 			ClientConnection connection = getThreadContext();
 			if (connection != null) {
+				DateUtil now = getServerDate();
+				// A repeated call on the connection that is already bound keeps its start time.
+				if (connectionID == null || !connectionID.equals(connection.getId())) {
+					connectDate = now;
+				}
+				// A pending disconnect means that this connection ends an outage. It has to be
+				// taken over before disconnectDate is reset below.
+				if (disconnectDate != null) {
+					lastOutageStart = disconnectDate;
+					lastOutageEnd = now;
+					outageCount++;
+				}
 				this.connectionID = connection.getId();
 				// Registering as a listener is what lets connectionClosed mark the connector
 				// offline later.
@@ -200,6 +230,50 @@
 		return disconnectDate;
 	}
 
+	/**
+	 * @return server time since which the current connection exists, or null while offline
+	 */
+	public DateUtil getConnectDate() {
+		if (!isServer()) {
+			return (DateUtil) executeOnServer();
+		} else {
+			return connectDate;
+		}
+	}
+
+	/**
+	 * @return start of the last finished outage, or null if none has ended yet
+	 */
+	public DateUtil getLastOutageStart() {
+		if (!isServer()) {
+			return (DateUtil) executeOnServer();
+		} else {
+			return lastOutageStart;
+		}
+	}
+
+	/**
+	 * @return end of the last finished outage, or null if none has ended yet
+	 */
+	public DateUtil getLastOutageEnd() {
+		if (!isServer()) {
+			return (DateUtil) executeOnServer();
+		} else {
+			return lastOutageEnd;
+		}
+	}
+
+	/**
+	 * @return number of finished outages; an outage still running is not included
+	 */
+	public Integer getOutageCount() {
+		if (!isServer()) {
+			return (Integer) executeOnServer();
+		} else {
+			return outageCount;
+		}
+	}
+
 	@Override
 	public void setLocation(Location location) {
 		super.setLocationId(location);
